Partial page scrolling behaves badly at both ends of a book. On the first page a partial step back does nothing, even when the page is enlarged and its left part is hidden, so a reader who steps forward cannot step back to the start of the lines. On the last page a partial step forward always moves the full step, pushing the page past its own right edge and showing empty space. Partial steps should work inside the first and last pages and stop exactly at the page's outer edge. Steps between neighbouring pages must stay as they are.

The two partial scroll methods treat the ends of the book in opposite ways, and neither way suits an enlarged page. The forward one takes the current page's right edge, subtracts the absolute partial screen width and starts the scroll without asking whether another page follows. The backward one asks for the previous page first and does nothing at all when there is none. Both rules are stated in the comments, so this is a limit of the present design and not a slip in the arithmetic.

The backward case is the more annoying one. Take the first page enlarged so that its left edge stands at -500, with a partial width of 300. There are 500 px of this very page hidden to the left, yet getPreviousPage returns null, the condition fails and no scroll starts. The check answers whether there is another page to reveal, when the useful question on the first page is whether any of the current page is still hidden.

The forward case fails the other way. With a viewer 1080 wide, a last page whose right edge is at 1200 and a partial width of 300, the present code scrolls from 1200 to 900. That leaves 180 px of nothing beside the page, although only 120 px were left to show. A further step goes from 900 to 600 and widens the gap, since nothing in the method limits the destination.

I want one rule for both directions: while there is a neighbouring page, a partial step is the full partial width, as now; at the end of the book, the step is cut short at the point where the page's outer edge meets the viewer's edge. For the first page that point is a left edge of 0, for the last page a right edge equal to the viewer's width. If the page is already there, nothing moves.

Two small private methods can compute the destinations, one per direction, given the starting edge and whether a neighbour exists. Going forward on the last page, the destination is the larger of the full step and the smaller of the start and the viewer width. That inner minimum matters: a page whose right edge is already at 800 in a 1080 viewer must stay at 800, not be thrown back to 1080 by a forward command. The backward method mirrors this, with the larger of the start and 0 as its limit, so a first page sitting at 240 because it is narrower than the viewer also stays put.

With those rules the first page at -500 goes to -200 on one step, then to 0 on the next, because the full step would reach 100 and is cut. A third step does nothing. The last page at 1200 goes to 1080 and then stays. A last page at 1600 goes to 1300 first, a full step, and only the following one is shortened.

A simpler fix for the forward side would be to refuse the scroll when there is no next page, matching the backward method. That would remove the blank strip but also take away partial reading of an enlarged last page, which works today until the edge is reached. Dropping the previous page check without a limit would be just as wrong, since it would drag the first page off to the right. Only a limit solves both sides.

I keep the call that starts the scroll unconditional when a neighbour exists, so the middle of the book gets exactly the same start and end values as now: 1000 to 700 forward, and -500 to -200 backward, for a partial width of 300. Only at the ends do I skip the call when the destination equals the start, as an animation over no distance is pointless there. The absolute value around the partial width stays, so a negative width still gives the same step.

The closer now gets a backward scroll while no previous page exists, which it never receives from this method today. It is handed plain start and end positions, so it probably just moves the content, but how it finishes such a scroll still has to be checked, in particular that it does not try to turn to a page that is not there. The method signatures stay the same and no constructor argument is needed, so the viewer can go on building the handler as it does.

Tests should pin the values handed to the closer. For the first page: starts of -500, -200 and 0 with a width of 300 should give -200, 0 and no call. For the last page in a 1080 viewer: 1600, 1200, 1080 and 800 should give 1300, 1080, no call and no call. One case per direction with a neighbouring page should confirm the full step, including a forward one from 200 to -100, which crosses 0 and must not be limited.

@@ -142,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Scrolls forward by one partial screen width. On the last page the scroll ends where the
+	 * page's right edge meets the viewer's right edge, and nothing scrolls once it is there.
+	 */
 	@Override
 	public void scrollToNextPagePartly(@NonNull final Book upToDatePdfDocument)
 	{
@@ -151,11 +155,16 @@
 
 			if (bookViewer.getWidth() > 0 && !this.scrollCloser.isWorking())
 			{
-				// Moves by one partial screen width from the right edge, without checking for a
-				// next page. A right edge of 1000 and a partial width of 300 (or -300, since its
-				// absolute value is taken) scroll from 1000 to 700.
-				final int dest = drawManager.getRightOfCurrentPage() - Math.abs(drawManager.getPartlyScreenWidth());
-				scaledScrollCloser.startScrollPage(drawManager.getRightOfCurrentPage(), dest, true);
+				// With a next page, a right edge of 1000 and a partial width of 300 (or -300, since
+				// its absolute value is taken) scroll from 1000 to 700.
+				final boolean hasNextPage = upToDatePdfDocument.getNextPage() != null;
+				final int startX = drawManager.getRightOfCurrentPage();
+				final int endX = getPartlyScrollEndForward(startX, hasNextPage);
+
+				if (hasNextPage || endX < startX)
+				{
+					scaledScrollCloser.startScrollPage(startX, endX, true);
+				}
 			}
 		}
 	}
@@ -184,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * Scrolls back by one partial screen width. On the first page the scroll ends where the
+	 * page's left edge meets the viewer's left edge, and nothing scrolls once it is there.
+	 */
 	@Override
 	public void scrollToPreviousPagePartly(@NonNull final Book book)
 	{
@@ -193,14 +206,14 @@
 
 			if (bookViewer.getWidth() > 0 && !this.scrollCloser.isWorking())
 			{
-				// Unlike the partial forward scroll, this needs a previous page. A left edge of
-				// -500 with a partial width of 300 scrolls from -500 to -200.
-				final AlBitmap prevPage = book.getPreviousPage();
-
-				if (prevPage != null)
+				// A left edge of -500 with a partial width of 300 scrolls from -500 to -200, with
+				// or without a previous page.
+				final boolean hasPreviousPage = book.getPreviousPage() != null;
+				final int startX = drawManager.getLeftOfCurrentPage();
+				final int endX = getPartlyScrollEndBackward(startX, hasPreviousPage);
+
+				if (hasPreviousPage || endX > startX)
 				{
-					final int startX = drawManager.getLeftOfCurrentPage();
-					final int endX = startX + Math.abs(drawManager.getPartlyScreenWidth());
 					scaledScrollCloser.startScrollPage(startX, endX, false);
 				}
 			}
@@ -208,6 +221,38 @@
 	}
 
 	/**
+	 * Returns where the current page's right edge stops after a partial scroll forward.
+	 */
+	private int getPartlyScrollEndForward(final int startX, final boolean hasNextPage)
+	{
+		final int endX = startX - Math.abs(drawManager.getPartlyScreenWidth());
+
+		if (hasNextPage)
+		{
+			return endX;
+		}
+
+		// In a 1080-wide view the last page goes from 1200 to 1080, and from 800 nowhere.
+		return Math.max(endX, Math.min(startX, bookViewer.getWidth()));
+	}
+
+	/**
+	 * Returns where the current page's left edge stops after a partial scroll back.
+	 */
+	private int getPartlyScrollEndBackward(final int startX, final boolean hasPreviousPage)
+	{
+		final int endX = startX + Math.abs(drawManager.getPartlyScreenWidth());
+
+		if (hasPreviousPage)
+		{
+			return endX;
+		}
+
+		// With a partial width of 300 the first page goes from -200 to 0, and from 240 nowhere.
+		return Math.min(endX, Math.max(startX, 0));
+	}
+
+	/**
 	 * The zoom, centring and stop methods below each hand this handler to ZoomHandlerDefaults.
 	 */
 	@Override
